CellTowerDataCollector has five builders, one each for NR, LTE, GSM, WCDMA and CDMA. Each one spells out in full the same rules for the last-seen timestamp, for a missing area code and for the remaining CellTower fields. A correction to any of these rules has to be repeated five times, and a builder that is overlooked would silently report towers differently from the rest. Please rework the builders so that each shared rule lives in one place and a builder states only what is specific to its radio technology. The collected towers must stay exactly as they are today.

Each of the five builders does a small job that is its own and a larger job that is the same everywhere. The part of its own is knowing which identity field is the cell ID, which field is the area code, and which networkType label applies. The common part is choosing a timestamp by Android release, narrowing it to Int, turning CellInfo.UNAVAILABLE into null, converting dbm to Double, and filling the seven arguments of CellTower.

The common part is written out five times. The timestamp expression, with its check against Build.VERSION_CODES.R and the trailing toInt, is identical in all of them. The area code block differs only in the field it reads: tac for NR and LTE, lac for GSM and WCDMA, networkId for CDMA. The LTE builder uses the same shape once more for timing advance.

The weakness is one of maintenance, because I find no wrong value in the copies today. The timestamp rule carries a real subtlety, since the Int wraps negative after about 24.8 days of uptime, and only the NR builder has a comment that says so. Someone who reads the GSM builder gets no hint of it, and someone who changes the rule there has to know about four more copies.

I want one private function, buildCellTower, that receives the raw values and produces the record. It takes the CellInfo, the cell ID, the dbm, the area code as the platform reports it, the label and an optional timing advance. Two small helpers support it: lastSeenMillis holds the release check and the narrowing, and takeIfAvailable maps the Int sentinel to null. After that, a builder reads as a short statement of which fields belong to its technology.

The tempting next step is to move the identity check into buildCellTower too, because four builders compare the cell ID with CellInfo.UNAVAILABLE. I leave that check in the builders because of NR. Its identity is a Long, which is compared with UNAVAILABLE_LONG before it is narrowed, and a shared check could only look at the Int that remains afterwards.

That would change results. CellInfo.UNAVAILABLE is Int.MAX_VALUE, 2147483647. An NR cell whose nci is 2147483647 has a valid identity, since the missing marker is Long.MAX_VALUE, and it yields a tower with that cellID today. A shared Int check would drop it. The opposite mistake is possible as well: Long.MAX_VALUE narrows to -1, which an Int check would let through as a real cell. So each builder keeps its own check, buildCellTower documents that the identity has already been checked, and its return type is a non-null CellTower.

Another option is to let the shared function take only the CellInfo and read the signal strength from it. I avoid this because the signal strength accessor on the base CellInfo type belongs to newer platform releases, while the builders still support releases before R, as their fallback to SystemClock.elapsedRealtime shows. Reading signal from the concrete type in each builder and passing signal.dbm keeps the property access as it is now. The timestampMillis property can be read through the base type, because lastSeenMillis touches it only behind the R check.

Timing advance stays specific to LTE. The timingAdvance parameter of buildCellTower defaults to CellInfo.UNAVAILABLE, which takeIfAvailable turns into null, so the four other builders say nothing about it and still produce null. The LTE builder passes signal.timingAdvance raw, and the sentinel becomes null in the shared function. I prefer this to a nullable parameter, because area code and timing advance then follow the same convention: raw value in, null out when it is missing.

Take a GSM cell on Android R or later with cid 4321, lac equal to CellInfo.UNAVAILABLE, dbm -87 and timestampMillis 5000000. Under the present lines, timestamp is 5000000, lac becomes null, and the record has cellID 4321, signalStrengthDBm -87.0, a null locationAreaCode, a null timingAdvance and the label "GSM". Under the new lines the builder passes 4321, -87 and the raw lac. lastSeenMillis returns 5000000, takeIfAvailable returns null for the area code, and the fields come out the same.

For the wrap, take an LTE cell with timestampMillis 2200000000, which is a little over 25 days of uptime. Today toInt gives -2094967296 for lastSeenMs, and lastSeenMillis gives the same number, because it also narrows after the release choice. I do not try to repair the wrap here. lastSeenMs is an Int, and whatever consumes these records probably relies on its present meaning, so that would be a separate decision.

The same restraint applies to ageMs. Despite its name, it holds the elapsed realtime at the moment the record is built, not a difference between two times. I keep that value and move the comment that explains it into buildCellTower, where it covers all five technologies. Before R, lastSeenMs and ageMs still come from two separate clock reads in the same order, so they can still differ by a millisecond or so, as they can now.

A few comments have to follow the code. The overview at the top says that every builder maps area codes and stamps the record, which will no longer be true, so it should say that a shared function does both. The remark about the wrap moves to lastSeenMillis. The note that the CDMA network ID serves as the location area stays in the CDMA builder, because that choice is specific to the technology.

Nothing changes for callers. GeolocationDataCollector only calls collect, and RadarLocationSource constructs the collector from a context, and neither of them depends on how a record is assembled. The new functions are private, and the signatures of the builders stay as they are, including their nullable return type for cells without an identity.

Tests should pin down the fields that now pass through shared code. For each technology, one cell with all values present and one with a missing area code should check cellID, locationAreaCode, timingAdvance and networkType. LTE also needs a case with timing advance present and one with it missing. For NR, an nci of 2147483647 must still give a tower and an nci of CellInfo.UNAVAILABLE_LONG must give none, since that pair guards against someone later pulling the identity check into buildCellTower. A timestamp above Int.MAX_VALUE should record the present wrap, and a run on a release before R should confirm that lastSeenMs comes from the clock.

@@ -2,8 +2,9 @@
  * Reads the device's current cell list from TelephonyManager and turns it into a MobileNetwork of
  * CellTower records plus operator codes. collect walks each CellInfo, dispatches on its radio type
  * to one per-technology builder, and keeps only the towers a builder returns. Every builder drops
- * a cell whose identity is unavailable, maps unavailable area codes to null and stamps the record
- * with elapsed-realtime milliseconds. The operator codes are parsed from the network operator
+ * a cell whose identity is unavailable and hands the others to buildCellTower, which maps
+ * unavailable area codes to null and stamps the record with elapsed-realtime milliseconds for all
+ * radio types alike. The operator codes are parsed from the network operator
  * string after the loop, apart from the towers.
  */
 package ru.alneria.sdk.positioning.radar.internal
@@ -96,7 +97,6 @@
         // to read nci and tac.
         val identity = cellInfo.cellIdentity as CellIdentityNr
         val signal = cellInfo.cellSignalStrength
-        val dbm = signal.dbm.toDouble()
         
         val nci = identity.nci
         // NCI is a Long, so its missing value is checked against UNAVAILABLE_LONG rather than
@@ -106,186 +106,143 @@
         }
         
         // Long.toInt keeps only the low 32 bits, so an NCI above Int.MAX_VALUE changes value here.
-        val cellId = nci.toInt()
-        // From R on this is the cell's own timestamp, before R the time of this call; narrowing to
-        // Int keeps the low 32 bits, so after 2^31 ms of uptime, about 24.8 days, the value wraps
-        // negative.
-        val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return buildCellTower(
+            cellInfo = cellInfo,
+            cellId = nci.toInt(),
+            dbm = signal.dbm,
+            areaCode = identity.tac,
+            networkType = "NR"
+        )
+    }
+    
+    /**
+     * The only builder that also fills timing advance.
+     */
+    private fun createLteCellTower(cellInfo: CellInfoLte): CellTower? {
+        val identity = cellInfo.cellIdentity
+        val signal = cellInfo.cellSignalStrength
+        
+        val cellId = identity.ci
+        // A cell without a CI is dropped by returning null.
+        if (cellId == CellInfo.UNAVAILABLE) {
+            return null
+        }
+        
+        return buildCellTower(
+            cellInfo = cellInfo,
+            cellId = cellId,
+            dbm = signal.dbm,
+            areaCode = identity.tac,
+            networkType = "LTE",
+            timingAdvance = signal.timingAdvance
+        )
+    }
+    
+    /**
+     * Follows the same steps as the LTE builder, using CID and LAC and leaving timing advance
+     * null.
+     */
+    private fun createGsmCellTower(cellInfo: CellInfoGsm): CellTower? {
+        val identity = cellInfo.cellIdentity
+        val signal = cellInfo.cellSignalStrength
+        
+        val cellId = identity.cid
+        if (cellId == CellInfo.UNAVAILABLE) {
+            return null
+        }
+        
+        return buildCellTower(
+            cellInfo = cellInfo,
+            cellId = cellId,
+            dbm = signal.dbm,
+            areaCode = identity.lac,
+            networkType = "GSM"
+        )
+    }
+    
+    /**
+     * WCDMA identity fields match GSM, with CID as cell ID and LAC as area code.
+     */
+    private fun createWcdmaCellTower(cellInfo: CellInfoWcdma): CellTower? {
+        val identity = cellInfo.cellIdentity
+        val signal = cellInfo.cellSignalStrength
+        
+        val cellId = identity.cid
+        if (cellId == CellInfo.UNAVAILABLE) {
+            return null
+        }
+        
+        return buildCellTower(
+            cellInfo = cellInfo,
+            cellId = cellId,
+            dbm = signal.dbm,
+            areaCode = identity.lac,
+            networkType = "WCDMA"
+        )
+    }
+    
+    /**
+     * Uses the base station ID as the cell ID.
+     */
+    private fun createCdmaCellTower(cellInfo: CellInfoCdma): CellTower? {
+        val identity = cellInfo.cellIdentity
+        val signal = cellInfo.cellSignalStrength
+        
+        val cellId = identity.basestationId
+        if (cellId == CellInfo.UNAVAILABLE) {
+            return null
+        }
+        
+        return buildCellTower(
+            cellInfo = cellInfo,
+            cellId = cellId,
+            dbm = signal.dbm,
+            areaCode = identity.networkId, // CDMA network ID as location area
+            networkType = "CDMA"
+        )
+    }
+    
+    /**
+     * Fills the record in the same way for every radio type. The builder has already checked the
+     * cell's identity in the type the platform reports it in, so cellId is taken as it is.
+     * areaCode and timingAdvance come in raw, and UNAVAILABLE becomes null here.
+     */
+    private fun buildCellTower(
+        cellInfo: CellInfo,
+        cellId: Int,
+        dbm: Int,
+        areaCode: Int,
+        networkType: String,
+        timingAdvance: Int = CellInfo.UNAVAILABLE
+    ): CellTower {
+        // ageMs holds the elapsed realtime at the moment the record is built.
+        return CellTower(
+            cellID = cellId,
+            signalStrengthDBm = dbm.toDouble(),
+            lastSeenMs = lastSeenMillis(cellInfo),
+            locationAreaCode = areaCode.takeIfAvailable(),
+            ageMs = SystemClock.elapsedRealtime(),
+            timingAdvance = timingAdvance.takeIfAvailable(),
+            networkType = networkType
+        )
+    }
+    
+    /**
+     * From R on this is the cell's own timestamp, before R the time of this call. Narrowing to Int
+     * keeps the low 32 bits, so after 2^31 ms of uptime, about 24.8 days, the value wraps
+     * negative.
+     */
+    private fun lastSeenMillis(cellInfo: CellInfo): Int {
+        val millis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             cellInfo.timestampMillis
         } else {
             SystemClock.elapsedRealtime()
-        }.toInt()
-        
-        val locationAreaCode = if (identity.tac != CellInfo.UNAVAILABLE) {
-            identity.tac
-        } else {
-            null
-        }
-        
-        // ageMs holds the elapsed realtime at the moment the record is built.
-        return CellTower(
-            cellID = cellId,
-            signalStrengthDBm = dbm,
-            lastSeenMs = timestamp,
-            locationAreaCode = locationAreaCode,
-            ageMs = SystemClock.elapsedRealtime(),
-            timingAdvance = null,
-            networkType = "NR"
-        )
-    }
-    
-    /**
-     * The only builder that also fills timing advance.
-     */
-    private fun createLteCellTower(cellInfo: CellInfoLte): CellTower? {
-        val identity = cellInfo.cellIdentity
-        val signal = cellInfo.cellSignalStrength
-        val dbm = signal.dbm.toDouble()
-        
-        val cellId = identity.ci
-        // A cell without a CI is dropped by returning null.
-        if (cellId == CellInfo.UNAVAILABLE) {
-            return null
-        }
-        
-        val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            cellInfo.timestampMillis
-        } else {
-            SystemClock.elapsedRealtime()
-        }.toInt()
-        
-        val tac = if (identity.tac != CellInfo.UNAVAILABLE) {
-            identity.tac
-        } else {
-            null
-        }
-        
-        // The signal's timing advance sentinel maps to null, the same way as the identity fields.
-        val timingAdvance = if (signal.timingAdvance != CellInfo.UNAVAILABLE) {
-            signal.timingAdvance
-        } else {
-            null
-        }
-        
-        return CellTower(
-            cellID = cellId,
-            signalStrengthDBm = dbm,
-            lastSeenMs = timestamp,
-            locationAreaCode = tac,
-            ageMs = SystemClock.elapsedRealtime(),
-            timingAdvance = timingAdvance,
-            networkType = "LTE"
-        )
-    }
-    
-    /**
-     * Follows the same steps as the LTE builder, using CID and LAC and leaving timing advance
-     * null.
-     */
-    private fun createGsmCellTower(cellInfo: CellInfoGsm): CellTower? {
-        val identity = cellInfo.cellIdentity
-        val signal = cellInfo.cellSignalStrength
-        val dbm = signal.dbm.toDouble()
-        
-        val cellId = identity.cid
-        if (cellId == CellInfo.UNAVAILABLE) {
-            return null
-        }
-        
-        val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            cellInfo.timestampMillis
-        } else {
-            SystemClock.elapsedRealtime()
-        }.toInt()
-        
-        val lac = if (identity.lac != CellInfo.UNAVAILABLE) {
-            identity.lac
-        } else {
-            null
-        }
-        
-        return CellTower(
-            cellID = cellId,
-            signalStrengthDBm = dbm,
-            lastSeenMs = timestamp,
-            locationAreaCode = lac,
-            ageMs = SystemClock.elapsedRealtime(),
-            timingAdvance = null,
-            networkType = "GSM"
-        )
-    }
-    
-    /**
-     * WCDMA identity fields match GSM, with CID as cell ID and LAC as area code.
-     */
-    private fun createWcdmaCellTower(cellInfo: CellInfoWcdma): CellTower? {
-        val identity = cellInfo.cellIdentity
-        val signal = cellInfo.cellSignalStrength
-        val dbm = signal.dbm.toDouble()
-        
-        val cellId = identity.cid
-        if (cellId == CellInfo.UNAVAILABLE) {
-            return null
-        }
-        
-        val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            cellInfo.timestampMillis
-        } else {
-            SystemClock.elapsedRealtime()
-        }.toInt()
-        
-        val lac = if (identity.lac != CellInfo.UNAVAILABLE) {
-            identity.lac
-        } else {
-            null
-        }
-        
-        return CellTower(
-            cellID = cellId,
-            signalStrengthDBm = dbm,
-            lastSeenMs = timestamp,
-            locationAreaCode = lac,
-            ageMs = SystemClock.elapsedRealtime(),
-            timingAdvance = null,
-            networkType = "WCDMA"
-        )
-    }
-    
-    /**
-     * Uses the base station ID as the cell ID.
-     */
-    private fun createCdmaCellTower(cellInfo: CellInfoCdma): CellTower? {
-        val identity = cellInfo.cellIdentity
-        val signal = cellInfo.cellSignalStrength
-        val dbm = signal.dbm.toDouble()
-        
-        val cellId = identity.basestationId
-        if (cellId == CellInfo.UNAVAILABLE) {
-            return null
-        }
-        
-        val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            cellInfo.timestampMillis
-        } else {
-            SystemClock.elapsedRealtime()
-        }.toInt()
-        
-        // An unavailable network ID maps to null, the same way as area codes in the other
-        // builders.
-        val networkId = if (identity.networkId != CellInfo.UNAVAILABLE) {
-            identity.networkId
-        } else {
-            null
-        }
-        
-        return CellTower(
-            cellID = cellId,
-            signalStrengthDBm = dbm,
-            lastSeenMs = timestamp,
-            locationAreaCode = networkId, // CDMA network ID as location area
-            ageMs = SystemClock.elapsedRealtime(),
-            timingAdvance = null,
-            networkType = "CDMA"
-        )
-    }
+        }
+        return millis.toInt()
+    }
+    
+    /**
+     * Maps the platform's marker for a missing Int field to null.
+     */
+    private fun Int.takeIfAvailable(): Int? = takeIf { it != CellInfo.UNAVAILABLE }
 }
